Homework requests in AssignWorkApi spell the same field pairs out twice. `saveWork` and `republishWork` repeat six name/value pairs word for word, and `uploadFile` lists the jid, st, type and extra pairs once for the http case and again for the upload. A field added to one list can easily be missed in the other. Each shared list should be written once, while every request still goes out with the same fields in the same order.

Today `saveWork` and `republishWork` each call `ApiClient.post` with a literal run of pairs: title, content, remark, id, classnames and uids. Then `saveWork` adds mode and deleted, and `republishWork` adds only deleted. The comment on `republishWork` already says it sends the same fields as `saveWork` except mode. That is a rule kept only by copying. `uploadFile` has the same problem on a smaller scale. Both branches name jid, st, type and extra, and only the http branch appends path. If either server call gains a field, a maintainer has to remember to add it in two places.

I want each shared run of pairs to exist once, as a `String[]`, and to be passed to the varargs parameter of `ApiClient.post` and `ApiClient.upload`. A `String[]` fits that parameter whether it is declared as String... or Object..., because Java passes the array itself as the varargs array. The suffixes differ: mode and deleted for saving, deleted alone for republishing, path for a remote upload. So I need a small helper that joins a head array and a tail of pairs with `System.arraycopy`. That needs no new imports. A second helper returns the six pairs common to both work requests.

I considered a single helper for the work requests that leaves out mode when it is null. I reject it because it changes behaviour. A caller passing a null mode to `saveWork` gets "mode" sent today, probably as an empty string. With that helper the field would silently disappear. Keeping the tail explicit at each call site leaves that decision where it is now. It also keeps the order, with mode before deleted, visible where it matters.

Null values are not a concern. The arrays carry nulls exactly as the literal arguments did, so whatever `ApiClient` does with a null `rssId` or `classcode` it still does with these values. For `uploadFile`, the `path != null && path.startsWith("http")` check and the early `return` stay as they are. Only the way the pairs are handed over changes. A test should capture the field list each method passes for a sample call and compare it with today's list, element by element.

Take `saveWork("t", "c", "r", "9", "[]", "[1]", "1", "[]", h)`. Today it sends title t, content c, remark r, id 9, classnames [], uids [1], mode 1, deleted [], and it will send exactly those sixteen strings in that order. `republishWork` with the same values sends the same list without mode, fourteen strings. `uploadFile("upfilenew", "5", "2", "1", "x", "https://a/b.png", h)` still posts jid 5, st 2, type 1, extra x and path https://a/b.png. With a local path it still uploads the file and sends the first eight strings.

@@ -58,16 +58,17 @@
 			BaseHandler<?> handler) {
 		// startsWith("http") also matches https addresses, so both take the no-upload route. A
 		// null path skips this check and goes to upload.
+		String[] fields = { "jid", id, "st", senderOrMediaType, "type", type, "extra", extra };
 		if (path != null && path.startsWith("http")) {
 			// a file the server already has: named, not sent
-			ApiClient.post(fname, handler, "jid", id, "st", senderOrMediaType, "type", type, "extra", extra, "path", path);
+			ApiClient.post(fname, handler, append(fields, "path", path));
 			// Returning here stops the address from also being handed to upload as a local file
 			// path.
 			return;
 		}
 		// Sends the same fields as the branch above, minus path, and the local file becomes the
 		// multipart part.
-		ApiClient.upload(fname, path, handler, "jid", id, "st", senderOrMediaType, "type", type, "extra", extra);
+		ApiClient.upload(fname, path, handler, fields);
 	}
 
 	/** The teacher's homework for a class, a page (fname sworks: key the state 1 to correct, 0 not handed in, 2 corrected). */
@@ -135,15 +136,30 @@
 			String mode, String deleted, BaseHandler<?> handler) {
 		// Every argument is sent unchanged, so the caller must do the encoding and build the JSON
 		// lists.
-		ApiClient.post("savework", handler, "title", title, "content", content, "remark", remark, "id", workId,
-				"classnames", classnames, "uids", uids, "mode", mode, "deleted", deleted);
+		ApiClient.post("savework", handler, append(workFields(title, content, remark, workId, classnames, uids),
+				"mode", mode, "deleted", deleted));
 	}
 
 	/** Gives a changed homework out again (fname republish), to the students uids. */
 	public static void republishWork(String title, String content, String remark, String workId, String classnames,
 			String uids, String deleted, BaseHandler<?> handler) {
 		// Sends the same fields as saveWork, except mode.
-		ApiClient.post("republish", handler, "title", title, "content", content, "remark", remark, "id", workId,
-				"classnames", classnames, "uids", uids, "deleted", deleted);
+		ApiClient.post("republish", handler, append(workFields(title, content, remark, workId, classnames, uids),
+				"deleted", deleted));
+	}
+
+	/** The pairs saveWork and republishWork both start with, in the order the server gets them. */
+	private static String[] workFields(String title, String content, String remark, String workId, String classnames,
+			String uids) {
+		return new String[] { "title", title, "content", content, "remark", remark, "id", workId,
+				"classnames", classnames, "uids", uids };
+	}
+
+	/** head followed by tail, as one list of field pairs. */
+	private static String[] append(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 }
